Deleting an account from the saved-account list on the email sign-in page is unreliable. The close icon on a row only remembers its position, and one shared delete button under the list acts on that position later. Nothing shows which account is about to go, the choice cannot be withdrawn, it survives closing the list, and it can hit another account if the list changes.

Let each row confirm or cancel its own deletion, always for the account shown there. The list should also have a solid background, scroll when long, and close once no accounts remain.

The saved-account popup deletes in two steps. The `Icons.Filled.Close` button on a row stores the row's index in `deleteAccountIndex` and sets `showDeleteButton`. A single `Icons.Filled.Delete` button then appears under the whole list, and pressing it calls `viewModel.deleteAccount` for whatever `accountList.getOrNull(deleteAccountIndex)` returns. The two steps are linked only by an integer that the user never sees.

The root cause is that the mark is a position, while the list under it can be replaced. The collector assigns `state.accounts` to `accountList` on every emission, and nothing there adjusts `deleteAccountIndex`. Suppose the accounts are a, b and c, and the user marks b, so the index is 1. If an emission delivers c, a, b before the delete button is pressed, `getOrNull(1)` returns a, and a is deleted although the user chose b. If the emission delivers only a, `getOrNull(1)` is null and the press deletes nothing, without any sign of why.

The second weakness is the lifetime of the mark. `onDismissRequest` only sets `showAccountListFlag` to false, and so does picking a row, apart from filling the fields. Neither touches `deleteAccountIndex` or `showDeleteButton`. A user who marks b, closes the list and opens it again finds the delete button still waiting, with no row highlighted. The only control that clears the mark is the delete button itself, so there is no way to change one's mind except to mark another row.

I want the mark to be the account's own name instead of its index. `LocalAccount` has an `account` string that this page already displays and copies into the field, so a nullable `pendingDeleteAccount` holding that string is enough. In the reordering example the mark stays on b wherever b lands. The confirm button also belongs to b's row and passes that row's `LocalAccount`, so b is what `deleteAccount` receives.

Holding the whole `LocalAccount` would be the obvious alternative, but comparing two instances depends on how that class defines equality, which would have to be checked. A changed password on the same account would probably also make an old instance differ from the new one. Comparing the `account` string avoids both questions. If two saved entries ever shared the same name, both rows would look marked, yet each confirm button would still delete the entry of its own row.

Keeping the shared button and merely highlighting the chosen row would also be possible. I prefer to move the decision into the row, because once the list scrolls, a button at the bottom can be far from the account it acts on. An unmarked row shows the delete icon. A marked row is tinted with the error container colour and shows a check icon to confirm and a close icon to cancel. I put cancel at the right end, where the delete icon was, so that an accidental double tap marks and unmarks the row instead of deleting the account.

For the lifetime problem I want one way of closing the list. `closeAccountList` hides the popup and clears the mark together, and the toggle button, the dismiss request and picking a row all use it. After that, marking b, closing the list and reopening it shows three plain rows. The collector's `LaunchedEffect(Unit)` keeps the lambda from the first composition, which is safe because the lambda only writes to remembered state.

The collector needs two small rules after it stores the new list. When the list is empty, it closes the popup. Today the arrow button is only drawn while `accountList` is not empty, but `showAccountListFlag` stays true, so deleting the last account leaves an empty popup open over a field that no longer has a toggle. When the list is not empty but the marked name is gone, the mark is cleared, so it cannot reappear if the same account is saved again later.

The closing rule has one consequence to keep in mind. If the view model ever emits an empty list temporarily, for example while it is loading, the popup closes at that moment. It probably carries the accounts along in each state, but that still has to be checked. Even if it does not, the arrow already disappears for such an emission, so closing the popup along with it is consistent.

The popup content is currently a bare `Column` with a width of 320 dp. It has no background of its own, so the rows are drawn straight over whatever lies below the account field, and it has no height limit. I put the rows in a Material `Surface`, which brings a background and a matching content colour, and let the column scroll above 216 dp. That is four and a half rows of 48 dp, so a half-visible fifth row shows that there is more. With three accounts the list is 144 dp high and does not scroll. With ten accounts it stays at 216 dp, where the rows alone would need 480 dp.

A `LazyColumn` would work too, but a list of saved accounts is probably short, and keying its items by name would throw an exception if a name ever occurred twice. A plain `Column` with `verticalScroll` has no such condition. Long account names are now cut to one line with an ellipsis, because the row height is fixed and a marked row gives up more width to its two buttons.

The popup is already the most deeply nested part of the page, and the two row states would make it worse. I therefore move it into two private composables, `SavedAccountPopup` and `SavedAccountRow`, which receive the data and callbacks and hold no decision state of their own. `EmailSignInPage` keeps its signature, so callers are unaffected. The `LaunchedEffect` that logs `deleteAccountIndex` goes away with the index. I do not want to log the name in its place, because that would write account names into the log.

Several things should stay as they are. Picking a row still fills both fields and closes the list, and that includes a marked row, where picking also drops the mark. The popup stays focusable and is still offset by the measured height of the account box. Confirming still leaves the list open, and the row itself disappears only when the flow emits a list without it. The icons keep null content descriptions, because proper descriptions need new string resources.

A Compose UI test with a controllable flow should pin this down. It marks b in a, b, c, emits c, a, b, confirms, and expects `deleteAccount` to receive b. It should also check that cancelling calls nothing, that closing and reopening the list shows no marked row, that an emission without b clears the mark, and that an empty list closes the popup. A last case with ten accounts should scroll to the final row and pick it, since that row starts outside the visible height.

@@ -9,29 +9,36 @@
  */
 package com.quatenex.sdk
 
-import com.quatenex.sdk.core.common.utils.OLog
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +48,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -67,17 +75,17 @@
     var accountText by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
     var showAccountListFlag by remember { mutableStateOf(false) }
-    var showDeleteButton by remember { mutableStateOf(false) }
     // Measured by onSizeChanged on the account box and used as the popup's vertical offset, so the
     // list opens just below the field; before the first measure it is zero, giving offset 0.
     var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // -1 means no row is marked for deletion; getOrNull(-1) yields null, so pressing the delete
-    // button in that state deletes nothing.
-    var deleteAccountIndex by remember { mutableIntStateOf(-1) }
-    // Only logs; being keyed on the index, it restarts each time a different row is marked.
-    LaunchedEffect(deleteAccountIndex) {
-        OLog.d("LaunchedEffect deleteAccountIndex = $deleteAccountIndex")
+    // Name of the saved account marked for deletion, or null when none is marked. The name is kept
+    // instead of the row position, so the mark stays on its account when the list changes.
+    var pendingDeleteAccount by remember { mutableStateOf<String?>(null) }
+    // Every way of closing the popup goes through here, so a mark never outlives the open list.
+    val closeAccountList: () -> Unit = {
+        showAccountListFlag = false
+        pendingDeleteAccount = null
     }
 
     // Replaced as a whole by every emission, never edited here, so deletions show up only when the
@@ -88,6 +96,14 @@
     LaunchedEffect(Unit) {
         viewModel.accountsFlow().collect { state ->
             accountList = state.accounts
+            if (state.accounts.isEmpty()) {
+                // The toggle disappears together with the last account, so the popup must not stay
+                // open without it.
+                closeAccountList()
+            } else if (state.accounts.none { it.account == pendingDeleteAccount }) {
+                // The marked account is gone; drop the mark so it cannot come back with it.
+                pendingDeleteAccount = null
+            }
             // Any emission carrying a last account overwrites both fields, discarding whatever the
             // user had typed at that moment.
             state.lastAccount?.let {
@@ -142,7 +158,13 @@
             // The toggle only appears when saved accounts exist; clicking it again closes an open
             // popup.
             if (accountList.isNotEmpty()) {
-                IconButton(onClick = { showAccountListFlag = !showAccountListFlag }) {
+                IconButton(onClick = {
+                    if (showAccountListFlag) {
+                        closeAccountList()
+                    } else {
+                        showAccountListFlag = true
+                    }
+                }) {
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
                 }
             }
@@ -150,54 +172,26 @@
             // 列表弹出框， 用来显示当前登录用户的列表
             if (showAccountListFlag) {
                 // 弹出框显示在账号输入框下方
-                Popup(
-                    offset = IntOffset(0, textFieldSize.height),
-                    alignment = Alignment.TopStart,
-                    properties = PopupProperties(focusable = true),
-                    onDismissRequest = { showAccountListFlag = false }
-                ) {
-                    // Popup is focusable, so a touch outside or back press calls onDismissRequest
-                    // and closes it.
-                    Column(modifier = Modifier.width(320.dp)) {
-                        // index is the row's position in the current accountList; if the list
-                        // changes before the delete button is pressed, that position may name
-                        // another account or be past the end, where getOrNull gives null.
-                        accountList.forEachIndexed { index, item ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = item.account,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Picking a row fills both fields from the saved
-                                            // account and closes the popup.
-                                            accountText = item.account
-                                            passwordText = item.password
-                                            showAccountListFlag = false
-                                        })
-                                // Deletion takes two steps: this marks the row and reveals one
-                                // shared delete button under the list, which performs the delete.
-                                IconButton(onClick = {
-                                    deleteAccountIndex = index
-                                    showDeleteButton = true
-                                }) {
-                                    Icon(Icons.Filled.Close, contentDescription = null)
-                                }
-                            }
-                        }
-                        if (showDeleteButton) {
-                            // After the delete request the mark is cleared and the button hidden,
-                            // whether or not an account was found at that index.
-                            IconButton(onClick = {
-                                accountList.getOrNull(deleteAccountIndex)?.let { viewModel.deleteAccount(it) }
-                                deleteAccountIndex = -1
-                                showDeleteButton = false
-                            }) {
-                                Icon(Icons.Filled.Delete, contentDescription = null)
-                            }
-                        }
-                    }
-                }
+                SavedAccountPopup(
+                    accounts = accountList,
+                    verticalOffset = textFieldSize.height,
+                    pendingAccount = pendingDeleteAccount,
+                    onPick = { item ->
+                        // Picking a row fills both fields from the saved account and closes the
+                        // popup.
+                        accountText = item.account
+                        passwordText = item.password
+                        closeAccountList()
+                    },
+                    onMarkDelete = { item -> pendingDeleteAccount = item.account },
+                    onCancelDelete = { pendingDeleteAccount = null },
+                    onConfirmDelete = { item ->
+                        // The row itself disappears when the flow emits the updated list.
+                        viewModel.deleteAccount(item)
+                        pendingDeleteAccount = null
+                    },
+                    onDismiss = closeAccountList
+                )
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -271,6 +265,100 @@
     }
 }
 
+// The list shows at most four and a half rows, so that a cut-off row hints at more to scroll to.
+private val AccountRowHeight = 48.dp
+private val AccountListMaxHeight = AccountRowHeight * 4.5f
+
+/**
+ * Drop-down list of the saved accounts, placed verticalOffset pixels below the top of its parent.
+ * The row whose account name equals pendingAccount asks for confirmation of its deletion.
+ */
+@Composable
+private fun SavedAccountPopup(
+    accounts: List<LocalAccount>,
+    verticalOffset: Int,
+    pendingAccount: String?,
+    onPick: (LocalAccount) -> Unit,
+    onMarkDelete: (LocalAccount) -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: (LocalAccount) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Popup is focusable, so a touch outside or back press calls onDismissRequest and closes it.
+    Popup(
+        offset = IntOffset(0, verticalOffset),
+        alignment = Alignment.TopStart,
+        properties = PopupProperties(focusable = true),
+        onDismissRequest = onDismiss
+    ) {
+        // Surface gives the list its own background over the fields below it.
+        Surface(modifier = Modifier.width(320.dp), shadowElevation = 4.dp) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = AccountListMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                accounts.forEach { item ->
+                    SavedAccountRow(
+                        name = item.account,
+                        marked = item.account == pendingAccount,
+                        onPick = { onPick(item) },
+                        onMarkDelete = { onMarkDelete(item) },
+                        onCancelDelete = onCancelDelete,
+                        onConfirmDelete = { onConfirmDelete(item) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One saved account. Unmarked, it offers a delete button that only marks the row; marked, it is
+ * tinted and offers confirm and cancel instead.
+ */
+@Composable
+private fun SavedAccountRow(
+    name: String,
+    marked: Boolean,
+    onPick: () -> Unit,
+    onMarkDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AccountRowHeight)
+            .background(if (marked) colors.errorContainer else Color.Transparent),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onPick)
+                .padding(horizontal = 12.dp),
+            color = if (marked) colors.onErrorContainer else Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        if (marked) {
+            IconButton(onClick = onConfirmDelete) {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = colors.error)
+            }
+            // Cancel takes the place of the delete button, so a double tap there deletes nothing.
+            IconButton(onClick = onCancelDelete) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        } else {
+            IconButton(onClick = onMarkDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+            }
+        }
+    }
+}
+
 /**
  * Supplies a fresh controller from rememberNavController so the page can render without a host;
  * the view model comes from the default viewModel() parameter.
